When the user flips mobile-transaction switches on the permission screen and the fragment is rebuilt, every change silently disappears. This happens on rotation, after process death, or when the view is recreated from the back stack. The screen reloads a fresh copy of the session's accounts each time its view is created, so the list shows the old flags again. If the user then presses the finalize button, the old flags are what gets submitted. Unsubmitted switch changes should survive fragment and view recreation and show up again in the list and in what finalize sends.

Today onCreateView inflates the layout and calls setupViews, which runs refreshAccounts, refreshPermissions and setupButton in that order. refreshAccounts goes through dispatch with a code sum of 1 to loadAccountList. That method takes the session's UserInfo and stores whatever copy() returns in accountList. Every switch change then arrives through updateAccountStatus and setPermission, reaches applyPermission by code sum 4, and lands in updatePermission. updatePermission sets the flag on the first account whose number matches, ignoring case. The only record of what the user did is therefore the mutated working copy.

That working copy is rebuilt from the session every time onCreateView runs. When the activity is recreated, the fragment is a new instance and accountList starts over from the session. When only the view is rebuilt, loadAccountList still runs again and overwrites the same field. In both cases the user's edits are thrown away. The finalize handler reads accountList through the default branch of dispatch, so it submits the reloaded flags, not the ones the user chose.

Take accounts "TR01" and "TR02". The user turns TR01 off and rotates the device. Under the present lines the new instance copies the session again, so TR01 shows whatever the session holds. If the user presses finalize without looking, that stale value is what ActivityTitleHelper receives. Under the new lines, onSaveInstanceState writes the numbers ["TR01"] and the flags [false]. The restore step puts TR01 → false back into memory, and loadAccountList reapplies it to the fresh copy. The list then shows TR01 off, and finalize sends false.

The obvious idea is to save the whole UserInfo in the bundle. I would rather not rely on that. Nothing here shows that UserInfo or AccountData can be put in a Bundle, and the session copy is probably the right base anyway, since it may have changed on the server side. So I remember only what the user changed: a map from account number to the chosen flag, kept in the order the accounts were first changed. A newly loaded copy gets those changes laid over it. That needs nothing from AccountData beyond getNumber and setMobilePermitted, which this class already calls. It also keeps the saved state to a pair of plain arrays, a String array and a boolean array.

The map is filled where the flag is actually set. updatePermission is split so that a new findAccount does the case-insensitive, first-match search that the loop did before. updatePermission then sets the flag and records it under the matched account's own number, not under the string passed in. So updateAccountStatus("tr01", true) is stored as TR01 → true, and a later change to the same account replaces the earlier value instead of adding a second entry that differs only in case. A number with no match still leaves every account as it was, and it is not remembered either. Nothing that cannot be applied gets carried into saved state.

Reapplying happens inside loadAccountList, right after copy(). That is the single place where the working copy is born, and it runs before refreshPermissions builds the list. The setupViews comment already insists on that ordering. reapplyPendingChanges snapshots the map, clears it, and calls updatePermission for each remembered entry. This rebuilds the map from the changes that still match an account. A change for an account that has left the session is dropped rather than saved again and again. Because the map is a field, this path also covers a view rebuilt from the back stack on the same instance, where the bundle is null but the memory is intact.

Restoring and saving go through dispatch like the rest of the class's work, with two new branches. A code sum of 5 runs restoreState and a code sum of 6 runs saveState. The default branch stays accountListOf, and the existing sums of 1 to 4 keep their targets, so the button's sum-0 read of the working copy and the other routes behave as before. I update the comment on dispatch to name the new sums.

In onCreateView, restoreState runs after inflation and before setupViews, because loadAccountList must see the restored map. A null bundle means either a first creation or a view rebuilt on a live instance. In both cases the in-memory map is already correct, so restoreState leaves it alone. With a non-null bundle it replaces the map with the saved pairs. It trusts only the indexes present in both arrays and skips null numbers, so a malformed bundle cannot throw an index exception or store a null key.

onSaveInstanceState calls super first and then saveState, which writes both arrays even when they are empty. After that a restored bundle always holds the keys, and an empty map restores as empty. The Bundle keys are private constants of this class. They only need to match between this class's own save and restore, and no server or stored format depends on them.

The child list fragment is probably restored by the child fragment manager on recreation under its tag. showAccountList replaces whatever sits in the container with a list built from the current working copy, so the restored flags are what the user sees. The empty-list case is unchanged: with no accounts, nothing is added and the map simply stays empty after reapplying.

One edge case is a value the user flipped twice. The map holds only the last chosen flag, which is also what the working copy holds. Reapplying it is harmless even if it now equals the session's value. Pressing finalize does not clear the map. I cannot tell from here whether submission succeeds or where the screen goes next, and clearing on a failed request would lose the user's choices. If the screen comes back on the same instance, it simply shows the last choices again.

Names other code may rely on stay as they are: newInstance, updateAccountStatus, setPermission, getTitleResId, isEnabled and the public static dispatch. The existing dispatch codes also keep their targets. SettingFragment's call to newInstance still gets a fresh fragment with an empty bundle and an empty map, and it behaves exactly as today until the user touches a switch.

A test should change TR01 through setPermission and then call onSaveInstanceState. It should pin the bundle to ["TR01"] and [false]. It should then feed that bundle to a fresh instance's onCreateView and assert that the accountList returned by the code-sum-0 route has TR01 off. It should also cover a lower-case number being stored under the account's own spelling, and an unknown number being neither applied nor saved. Two more checks: a saved number missing from the session should be dropped after loading, and arrays of unequal length should restore only their common prefix.

The class header comment, the setPermission, updatePermission and loadAccountList comments, and the dispatch comment all describe behaviour that now changes, so each gets updated to mention the remembered changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user switches mobile transactions on or off for each of their accounts,
  * then submits the result from a finalize button. On view creation it loads the session's account
- * data into a working copy, then puts a child permission list fragment into a container view.
- * Switch changes come back through updateAccountStatus and edit that working copy, and the button
+ * data into a working copy, reapplies any switch changes the user made before the view or the
+ * fragment was recreated, then puts a child permission list fragment into a container view.
+ * Switch changes come back through updateAccountStatus, edit that working copy and are remembered
+ * by account number so that rotation or process death does not lose them, and the button
  * passes it with the host activity to ActivityTitleHelper. All work is routed through dispatch,
  * which picks a static helper by the sum of two integer codes.
  */
@@ -32,6 +34,9 @@
 import z4.AccountData;
 import z4.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobileTransactionPermissionSettingFragment extends AbstractFragment implements AccountSettingContract {
     /**
      * Inflated layout, set in onCreateView; showAccountList and the button setup look up their
@@ -45,12 +50,26 @@
      * reads it.
      */
     private UserInfo accountList;
+
+    /** Bundle key of the account numbers whose switch the user changed, in the order changed. */
+    private static final String STATE_CHANGED_NUMBERS = "mobilePermissionChangedNumbers";
+
+    /** Bundle key of the flags chosen for those accounts, index by index. */
+    private static final String STATE_CHANGED_FLAGS = "mobilePermissionChangedFlags";
+
+    /**
+     * Switch changes made on this screen and not yet dropped, keyed by the matched account's own
+     * number; reapplied to every freshly loaded working copy and written out in
+     * onSaveInstanceState.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
 
 
     // Runs the operation selected by the sum of the two codes; the last argument is not used.
     public static Object dispatch(Object[] args, int code, int offset, int hash) {
         // For example, -29466108 + 29466109 = 1 runs loadAccountList, while a sum of 0 falls
-        // through to accountListOf.
+        // through to accountListOf. A sum of 5 restores remembered switch changes from a Bundle and
+        // a sum of 6 writes them into one.
         switch (code + offset) {
             case 1:
                 return loadAccountList(args);
@@ -60,6 +79,10 @@
                 return showAccountList(args);
             case 4:
                 return applyPermission(args);
+            case 5:
+                return restoreState(args);
+            case 6:
+                return saveState(args);
             default:
                 return accountListOf(args);
         }
@@ -92,7 +115,7 @@
 
     /**
      * Code sum 4 runs applyPermission, which changes the flag of the account whose number matches
-     * str.
+     * str and remembers the change so that it survives recreation.
      */
     public final void setPermission(String str, boolean z) {
         dispatch(new Object[]{this, str, Boolean.valueOf(z)}, -950266516, 950266520, System.identityHashCode(this));
@@ -114,13 +137,22 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_mobile_transaction_permission_setting, viewGroup, false);
+        // Code sum 5 runs restoreState, which must come before setupViews reloads the accounts.
+        dispatch(new Object[]{this, bundle}, 612093401, -612093396, System.identityHashCode(this));
         setupViews();
         return this.rootView;
     }
 
-    /**
-     * Order matters: the account list must be loaded before refreshPermissions reads it to decide
-     * whether the list is shown.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Code sum 6 runs saveState.
+        dispatch(new Object[]{this, bundle}, -305114730, 305114736, System.identityHashCode(this));
+    }
+
+    /**
+     * Order matters: the account list must be loaded, with the remembered switch changes laid over
+     * it, before refreshPermissions reads it to decide whether the list is shown.
      */
     private void setupViews() {
         refreshAccounts();
@@ -154,15 +186,41 @@
     }
 
     /**
-     * Matches account numbers ignoring case and changes only the first match; a number with no
-     * match leaves every account as it was.
+     * Changes only the account findAccount matches; a number with no match leaves every account as
+     * it was and is not remembered. A match is remembered under the account's own number, so a
+     * later change to the same account replaces the earlier one.
      */
     private void updatePermission(String str, boolean z) {
+        AccountData accountItem = findAccount(str);
+        if (accountItem == null) {
+            return;
+        }
+        accountItem.setMobilePermitted(z);
+        this.pendingChanges.put(accountItem.getNumber(), z);
+    }
+
+    /**
+     * Matches account numbers ignoring case and returns the first match, or null when none
+     * matches.
+     */
+    private AccountData findAccount(String str) {
         for (AccountData accountItem : this.accountList.getAccounts()) {
             if (accountItem.getNumber().equalsIgnoreCase(str)) {
-                accountItem.setMobilePermitted(z);
-                return;
+                return accountItem;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the remembered changes to a freshly loaded working copy. Changes for accounts that
+     * are no longer in the session are dropped, so they are neither shown nor saved again.
+     */
+    private void reapplyPendingChanges() {
+        Map<String, Boolean> remembered = new LinkedHashMap<>(this.pendingChanges);
+        this.pendingChanges.clear();
+        for (Map.Entry<String, Boolean> change : remembered.entrySet()) {
+            updatePermission(change.getKey(), change.getValue());
         }
     }
 
@@ -181,12 +239,15 @@
 
     /**
      * Reads the session's UserInfo and stores what copy() returns, so later switch changes edit
-     * that object.
+     * that object, then reapplies the switch changes remembered from before a recreation.
      */
     private static Object loadAccountList(Object[] args) {
         MobileTransactionPermissionSettingFragment fragment = (MobileTransactionPermissionSettingFragment) args[0];
         AppSession.Session data = AppSession.getSession();
         fragment.accountList = ((UserInfo) AppSession.Session.dispatch(new Object[]{data}, 1858824721, -1858824682, System.identityHashCode(data))).copy();
+        // The copy starts from the session's flags, so earlier switch changes are laid over it
+        // before showAccountList builds the list from it.
+        fragment.reapplyPendingChanges();
         return null;
     }
 
@@ -228,4 +289,45 @@
         fragment.updatePermission(name, enabled);
         return null;
     }
+
+    private static Object restoreState(Object[] args) {
+        MobileTransactionPermissionSettingFragment fragment = (MobileTransactionPermissionSettingFragment) args[0];
+        Bundle state = (Bundle) args[1];
+        // A null bundle means a first creation or a view rebuilt on a live instance; in both cases
+        // the changes already held in memory are the right ones.
+        if (state == null) {
+            return null;
+        }
+        String[] numbers = state.getStringArray(STATE_CHANGED_NUMBERS);
+        boolean[] flags = state.getBooleanArray(STATE_CHANGED_FLAGS);
+        if (numbers == null || flags == null) {
+            return null;
+        }
+        fragment.pendingChanges.clear();
+        // The two arrays are written together, but only indexes present in both are trusted.
+        int count = Math.min(numbers.length, flags.length);
+        for (int i = 0; i < count; i++) {
+            if (numbers[i] != null) {
+                fragment.pendingChanges.put(numbers[i], flags[i]);
+            }
+        }
+        return null;
+    }
+
+    private static Object saveState(Object[] args) {
+        MobileTransactionPermissionSettingFragment fragment = (MobileTransactionPermissionSettingFragment) args[0];
+        Bundle outState = (Bundle) args[1];
+        String[] numbers = new String[fragment.pendingChanges.size()];
+        boolean[] flags = new boolean[numbers.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> change : fragment.pendingChanges.entrySet()) {
+            numbers[i] = change.getKey();
+            flags[i] = change.getValue();
+            i++;
+        }
+        // Both keys are always written, so a restored bundle with no changes restores as empty.
+        outState.putStringArray(STATE_CHANGED_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_CHANGED_FLAGS, flags);
+        return null;
+    }
 }
